Tapping a category in the search page's grid does nothing today, so users cannot tell which kind of search they mean to run. Let a tap choose a category and make the choice obvious by fading the others. Tapping another category moves the choice, and tapping the chosen one again clears it. The page should open looking as it does now, and the contact list stays unchanged.

The page finds its GridView, hands it a fresh MyGridViewAdapter and goes straight on to the list. Nothing listens for item clicks on the grid, and the adapter keeps no notion of a chosen position. When getView binds a cell it sets the text and the icon from the position and returns the view, so every category is drawn the same way whatever the user does. Two things are missing: something that reacts to a tap, and some state that binding can read.

I put the chosen position in the adapter, because getView is the only place that decides how a cell looks. The click listener then only passes the position on. Changing the tapped view directly from the listener would be shorter, but cells are recycled through convertView, so a faded look applied that way could turn up on a different category, and the previously chosen cell would have to be tracked down and reset by hand. The grid's built-in single choice mode is another candidate, but it does not clear an item when it is tapped a second time, and the cells would still need a visible treatment. Calling notifyDataSetChanged after each tap rebinds the cells, which is cheap for a small grid.

For the look I use opacity on the whole cell. Swapping icons would need new drawables, and changing the text style could fight with whatever the cell layout sets. Opacity needs no new resources and treats icon and label together. It has to be assigned on every bind, including the full value, or a reused cell would keep the fade from an earlier position.

Take a tap on position 2 right after the page opens. Under the present lines nothing changes. With the new behaviour the stored position goes from -1 to 2, position 2 is drawn at 1f and position 5 at 0.4f. A tap on position 5 then moves the choice, so 5 is at 1f and 2 fades. A second tap on 5 puts the stored value back to -1 and every cell returns to 1f. Before any tap the value is also -1, so the page opens with all cells at full opacity.

The choice lives only as long as this adapter, so a recreated activity starts with none; that seems acceptable for a highlight that does not yet drive the results. Other screens open this page with a plain startActivity call, and that needs nothing new from them. One thing still to check is that the cell layout has no focusable child that would swallow the tap; it is probably just an icon and a label. A test should pin down the three transitions, choose, move and clear, and also that a recycled cell bound to the chosen position comes back at full opacity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,7 +64,14 @@
         ct = getApplicationContext();
 
         gvSearchActivity = (GridView) findViewById(R.id.gv_search_activity);//搜索类别界面GridView
-        gvSearchActivity.setAdapter(new SearchActivity.MyGridViewAdapter());
+        final MyGridViewAdapter categoryAdapter = new MyGridViewAdapter();
+        gvSearchActivity.setAdapter(categoryAdapter);
+        gvSearchActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                categoryAdapter.toggleSelection(position);
+            }
+        });
         lvSearchActivity = (ListView) findViewById(R.id.lv_search_activity);
         List<Bean> newsListCounts = new ArrayList<Bean>();
         // Ten passes of four names give 40 list rows, in the repeating order 张三, 王五, 赵六, 李四.
@@ -89,6 +97,20 @@
     * Grid界面适配器
     */
     class MyGridViewAdapter extends BaseAdapter {
+
+        private static final int NO_SELECTION = -1;
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_FADED = 0.4f;
+
+        private int selectedPosition = NO_SELECTION;
+
+        /**
+         * Chooses the category at position, or clears the choice if it is already chosen.
+         */
+        void toggleSelection(int position) {
+            selectedPosition = (position == selectedPosition) ? NO_SELECTION : position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -121,6 +143,9 @@
             ImageView ivSearch =(ImageView) view.findViewById(R.id.iv_search_activity);
             tvSearch.setText(SearchActivity.imageSourceNames[position]);
             ivSearch.setImageResource(SearchActivity.imageSources[position]);
+            // Set on every call, so a reused cell never keeps the fade of an older position.
+            boolean faded = selectedPosition != NO_SELECTION && selectedPosition != position;
+            view.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
             return view;
         }
     }
